The bookmark tests stop short of the things a reader of the story menu and the bookmarks screen actually sees. The menu test checks the table after each tap but never the toolbar icon. The icon is checked only for a bookmark removed elsewhere, never for one saved elsewhere. The bookmarks screen is only shown filling up, never emptying again. Nothing checks that a story saved from its menu turns up on the bookmarks screen. Each test also rebuilds the same pager and My app navigation by hand. The bookmark flow should be covered in both directions, with one shared way into each screen.

The bookmark half of this test class covers three things. storyMenuBookmarkSavesAndRemoves taps the story menu's bookmark twice and watches the row appear and disappear in the bookmark table. storyMenuBookmarkIconFollowsARemovalOnResume inserts a row, opens the pager, deletes the row behind it and expects the icon to fall back to ic_bookmark_dark_unselected after pause and resume. bookmarksScreenListsNewestFirstAndOpensTheStory goes through My app to the bookmarks screen, checks the empty state, inserts two rows and checks order and the pager launch. Each one stops at one point of a flow that clearly has more to it.

The first gap is in the menu test itself. After the first tap it waits for getBookmark("100001") to be non-null and checks the headline, and after the second it waits for null. The icon, which is the only thing the user sees change, is never looked at, even though the class already has bookmarkIcon, which reads the created-from resource id of the action_bookmark item. A toggle that updates the table but leaves the icon stale would pass today. I want the test to wait for ic_bookmark_dark_selected after the save and ic_bookmark_dark_unselected after the removal, using the same waitFor polling, because bookmarkIcon returns 0 until the item and its icon exist.

The second gap is the mirror of the resume test. Today it starts with a bookmark and removes it. The opposite direction, a story opened with no bookmark and saved from another screen while it sits in the background, is untested. That is the case where a menu holding cached state would do real damage. The icon would stay unselected, and a tap would then try to save a story that is already saved instead of removing it. So the new case opens the pager with the table empty, which setUp guarantees. It waits for the unselected icon, inserts bookmark("100001", 1_000L) through off, then calls controller.pause().resume() and waits for the selected icon. It then taps the bookmark once and expects the row to be gone. That last step pins down that the menu acts on the table's state and not on what it believed before the resume.

The third gap is on the bookmarks screen. The existing test shows the list filling, with 2 rows, the newer one on top and tv_empty GONE. The screen clearly follows the table live, because the rows inserted after the fragment was already showing its empty state reach the adapter without any further navigation. The way back is never exercised. A new case inserts the same older/newer pair, waits for two rows and deletes "newer". It expects one row whose title ends with "Older story" and an empty text that stays GONE. It then deletes "older" and expects zero items and fragment_bookmarks_tv_empty VISIBLE again. With the rows 1 000 and 2 000 the first laid-out title today is "…Newer story". After the first delete it must be "…Older story". After the second there is no row at all and the empty state must return.

The fourth gap is the join between the two screens. The menu test proves a row is written with the loaded headline "Council to vote on longer library hours", and the bookmarks test proves hand-inserted rows are listed. Nothing proves that a row written by the pager is one the bookmarks screen can show and open. A new case saves from the pager, starts a MainActivity and opens the bookmarks screen. It expects exactly one row whose title ends with that headline. Tapping the row must start the pager with the entry at spa_args_story_position carrying id "100001". I check the id rather than the slug because the bookmark row is keyed by story id, and the tests only ever look it up that way. Whether a slug survives the round trip through the table is something I would still have to check.

These cases need the same setup as the existing ones, and copying it a fourth and fifth time would bury the assertions. The pager setup is a ChildItem with an id and a slug, a Bundle with EXTRA_CHILD_ITEM_LIST and an Intent with story_pager_activity_bundle. I put it in one helper that takes the id and slug and returns the ActivityController after setup(). The resume tests need the controller, and the others just call get(). The "story" wait in the menu test polls detail(activity), its view and the recycler's item count. It becomes a second helper so every test that taps the menu first waits for a loaded page. The comment about the fragment and view being looked up on every poll moves with it.

The My app navigation moves the same way. It opens AccountMenuFragment, waits for it in home_container and clicks the laid-out option whose label equals bookmark_text. Then it waits for BookmarkFragment. The new helper returns the fragment's root view. The 480×800 measure and layout that gives the RecyclerView its children becomes a small helper too, and its comment moves along. A third helper lays out and reads the first row's author_title_outside_image_row_tv_title, for the two new tests that compare titles. The existing J3 test keeps its own title assertion and its visibility checks in the same order. Only the navigation and layout lines are swapped for the helper calls, so every assertion it made still runs unchanged.

I considered folding the removal steps onto the end of the existing J3 test rather than writing a new case. That test ends by starting the pager from the list, and continuing on the same fragment after a started activity muddles what is being tested. Its name also promises ordering and opening, not emptying. A separate case keeps each failure pointing at one behaviour.

I also considered checking the icon through the menu handler's return value or by reading the BookmarkEntity again. The icon is what the user sees, and bookmarkIcon already reads it the way the resume test does, so reusing it keeps the two directions symmetric. The selected and unselected resource ids are the ones the existing test already relies on. The new assertions use nothing the class does not already reference.

Edge cases follow from the helpers. bookmarkIcon returning 0 while the menu is still being created means every icon check must be a waitFor, not an assertEquals, and I keep it that way. In the insertion-on-resume case the tap happens after waitForStory, so detail(activity) is not null when onOptionsItemSelected is called. The removal wait uses call, so the checked exception from off becomes an AssertionError inside the lambda, as in the menu test. In the pager-to-bookmarks case the adapter may not be attached on the first polls, so that wait guards getAdapter() against null. In the removal case the two-rows wait calls getAdapter() without a null guard.

Two activities live in one test in the pager-to-bookmarks case. The pager stays alive while MainActivity starts, which is fine under Robolectric. The shared AppDatabase instance is what carries the row across. setUp already clears every bookmark regardless of sync state, so the only row listed is the one the pager wrote, and "exactly one row" is a fair expectation.

The class header describes how fragment lookups and notification reads work. With the new helpers it should also say that pagers open through one helper and the bookmarks screen through another. Otherwise the comment leaves the most repeated entry points out.

Nothing in the notification and push tests changes. Their assertions, the seven-row expectations and the notification id checks stay exactly as they are. No check in the bookmark tests is dropped or loosened. The menu test gains two icon waits, J3 keeps every assertion, and the resume test's body only swaps its hand-built bundle for the helper with the same id and slug.

What the new tests pin down is the full bookmark round trip. A tap saves and selects, a second tap removes and clears. A save or removal made behind an open story is reflected when it returns to the front, and the next tap acts on that state. The bookmarks screen follows the table down to its empty state as well as up. And a story saved from its menu is listed and opens again from the bookmarks screen.

@@ -5,7 +5,9 @@
  * polled with AuthTestSupport.waitFor, which takes a label and a condition. Fragment lookups go
  * through screen for MainActivity's home_container and through detail for the pager's nested
  * pages. Notification checks read the table through its LiveData, either in stories() or through a
- * table observed inside the test.
+ * table observed inside the test. Story pagers open on a single story through storyPager, and the
+ * bookmarks screen is reached from My app through openBookmarks, so every bookmark test enters the
+ * screens the same way.
  */
 package com.bridenia.prothomalo.collection;
 
@@ -112,19 +114,22 @@
         throw new AssertionError("no row with " + id);
     }
 
-    /** J2: the story menu's bookmark saves the story, a second tap removes it. */
-    @Test
-    public void storyMenuBookmarkSavesAndRemoves() throws Exception {
+    /**
+     * Starts the pager on a one-story list under the bundle keys the pager reads. The story
+     * carries only an id and a slug, and the bookmark row is looked up by that id.
+     */
+    private static ActivityController<StoryPagerActivity> storyPager(String id, String slug) {
         ChildItem item = new ChildItem();
-        item.setId("100001");
-        item.setSlug("community/library-hours-vote");
-        // A one-story list under the bundle keys the pager reads, with id 100001 so that the
-        // bookmark row can be looked up by that id.
-        ArrayList<ChildItem> items = new ArrayList<>(List.of(item));
+        item.setId(id);
+        item.setSlug(slug);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", items);
-        StoryPagerActivity activity = Robolectric.buildActivity(StoryPagerActivity.class,
-                new Intent().putExtra("story_pager_activity_bundle", bundle)).setup().get();
+        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", new ArrayList<>(List.of(item)));
+        return Robolectric.buildActivity(StoryPagerActivity.class,
+                new Intent().putExtra("story_pager_activity_bundle", bundle)).setup();
+    }
+
+    /** Waits until the page on screen shows the loaded story, more than one row in its list. */
+    private static void waitForStory(StoryPagerActivity activity) throws Exception {
         AuthTestSupport.waitFor("story", () -> {
             StoryDetailFragment d = detail(activity);
             // The fragment and its view are looked up again on every poll, because neither may
@@ -132,6 +137,13 @@
             RecyclerView rv = d == null || d.getView() == null ? null : d.requireView().findViewById(ViewIdResources.fragment_story_detail_rv_recycler_view);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1;
         });
+    }
+
+    /** J2: the story menu's bookmark saves the story and selects its icon, a second tap removes it and clears the icon. */
+    @Test
+    public void storyMenuBookmarkSavesAndRemoves() throws Exception {
+        StoryPagerActivity activity = storyPager("100001", "community/library-hours-vote").get();
+        waitForStory(activity);
 
         // The menu handler is called directly with a RoboMenuItem of the bookmark id, so no
         // toolbar click is needed; the same call toggles the bookmark off further down.
@@ -140,9 +152,12 @@
         // The headline comes from the loaded story, not from the ChildItem, which only carried an
         // id and a slug.
         assertEquals("Council to vote on longer library hours", off(() -> db.getBookmarkDao().getBookmark("100001")).getHeadline());
+        // The icon follows the tap while the story stays on screen.
+        AuthTestSupport.waitFor("selected icon", () -> bookmarkIcon(activity) == R.drawable.ic_bookmark_dark_selected);
 
         detail(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
         AuthTestSupport.waitFor("removed", () -> call(() -> db.getBookmarkDao().getBookmark("100001")) == null);
+        AuthTestSupport.waitFor("unselected icon", () -> bookmarkIcon(activity) == R.drawable.ic_bookmark_dark_unselected);
     }
 
     /** The story menu's bookmark icon follows a bookmark removed elsewhere when the story comes back to the front. */
@@ -153,13 +168,7 @@
             db.getBookmarkDao().insert(bookmark("100001", 1_000L));
             return null;
         });
-        ChildItem item = new ChildItem();
-        item.setId("100001");
-        item.setSlug("community/library-hours-vote");
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("EXTRA_CHILD_ITEM_LIST", new ArrayList<>(List.of(item)));
-        ActivityController<StoryPagerActivity> controller = Robolectric.buildActivity(StoryPagerActivity.class,
-                new Intent().putExtra("story_pager_activity_bundle", bundle)).setup();
+        ActivityController<StoryPagerActivity> controller = storyPager("100001", "community/library-hours-vote");
         StoryPagerActivity activity = controller.get();
         AuthTestSupport.waitFor("selected icon", () -> bookmarkIcon(activity) == R.drawable.ic_bookmark_dark_selected);
 
@@ -171,6 +180,29 @@
         // it, and the icon has to follow the database.
         controller.pause().resume();
         AuthTestSupport.waitFor("unselected icon", () -> bookmarkIcon(activity) == R.drawable.ic_bookmark_dark_unselected);
+    }
+
+    /** The story menu's bookmark icon follows a bookmark saved elsewhere when the story comes back to the front. */
+    @Test
+    public void storyMenuBookmarkIconFollowsAnInsertionOnResume() throws Exception {
+        // setUp left no bookmark, so the icon starts in its unselected state.
+        ActivityController<StoryPagerActivity> controller = storyPager("100001", "community/library-hours-vote");
+        StoryPagerActivity activity = controller.get();
+        AuthTestSupport.waitFor("unselected icon", () -> bookmarkIcon(activity) == R.drawable.ic_bookmark_dark_unselected);
+
+        off(() -> {
+            db.getBookmarkDao().insert(bookmark("100001", 1_000L));
+            return null;
+        });
+        // The row appears behind the story, as a save from another screen would, and the icon
+        // has to pick it up when the story is resumed.
+        controller.pause().resume();
+        AuthTestSupport.waitFor("selected icon", () -> bookmarkIcon(activity) == R.drawable.ic_bookmark_dark_selected);
+
+        // The menu now matches the table, so one tap removes the row rather than saving it again.
+        waitForStory(activity);
+        detail(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        AuthTestSupport.waitFor("removed", () -> call(() -> db.getBookmarkDao().getBookmark("100001")) == null);
     }
 
     private static int bookmarkIcon(StoryPagerActivity activity) {
@@ -206,10 +238,11 @@
         }
     }
 
-    /** J3: the bookmarks screen from My app shows its empty state, then saved stories newest first; a tap opens the pager there. */
-    @Test
-    public void bookmarksScreenListsNewestFirstAndOpensTheStory() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens My app, taps the option whose label equals the bookmark_text string, and returns the
+     * bookmarks screen's root view once it is in the container.
+     */
+    private static View openBookmarks(MainActivity activity) throws Exception {
         activity.openFragment(new AccountMenuFragment(), "MyApp", "slide_left");
         AuthTestSupport.waitFor("my app", () -> screen(activity) instanceof AccountMenuFragment);
         RecyclerView options = activity.findViewById(ViewIdResources.fragment_my_app_rv);
@@ -219,7 +252,29 @@
             if (name != null && activity.getString(R.string.bookmark_text).contentEquals(name.getText())) name.performClick();
         }
         AuthTestSupport.waitFor("bookmarks", () -> screen(activity) instanceof BookmarkFragment);
-        View root = screen(activity).requireView();
+        return screen(activity).requireView();
+    }
+
+    /**
+     * A manual measure and layout at 480×800 give the RecyclerView child views, so getChildAt(0)
+     * returns the first row.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The title of the first laid-out row of the bookmarks list. */
+    private static String firstTitle(RecyclerView list) {
+        layOut(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.author_title_outside_image_row_tv_title)).getText().toString();
+    }
+
+    /** J3: the bookmarks screen from My app shows its empty state, then saved stories newest first; a tap opens the pager there. */
+    @Test
+    public void bookmarksScreenListsNewestFirstAndOpensTheStory() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openBookmarks(activity);
         // The empty state should show, since setUp deleted every bookmark.
         AuthTestSupport.waitFor("empty state", () -> root.findViewById(R.id.fragment_bookmarks_tv_empty).getVisibility() == View.VISIBLE);
 
@@ -235,10 +290,7 @@
         });
         RecyclerView list = root.findViewById(R.id.fragment_bookmarks_rv);
         AuthTestSupport.waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
-        // A manual measure and layout at 480×800 give the RecyclerView child views, so
-        // getChildAt(0) returns the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_bookmarks_tv_empty).getVisibility());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.author_title_outside_image_row_tv_title)).getText().toString().endsWith("Newer story"));
@@ -250,6 +302,64 @@
         // The pager gets both bookmarks, and its position index points at the tapped row, newer.
         assertEquals("newer", stories.get(opened.getInt("spa_args_story_position")).getId());
         assertEquals(2, stories.size());
+    }
+
+    /** The bookmarks screen drops a removed story from its list and shows the empty state again once the last one goes. */
+    @Test
+    public void bookmarksScreenFollowsRemovalsBackToItsEmptyState() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openBookmarks(activity);
+        BookmarkEntity older = bookmark("older", 1_000L);
+        older.setHeadline("Older story");
+        BookmarkEntity newer = bookmark("newer", 2_000L);
+        newer.setHeadline("Newer story");
+        off(() -> {
+            db.getBookmarkDao().insert(older);
+            db.getBookmarkDao().insert(newer);
+            return null;
+        });
+        RecyclerView list = root.findViewById(R.id.fragment_bookmarks_rv);
+        AuthTestSupport.waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+
+        off(() -> {
+            db.getBookmarkDao().deleteBookmark("newer");
+            return null;
+        });
+        AuthTestSupport.waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+        // The row left on top is the older story, and the empty state stays hidden while it remains.
+        assertTrue(firstTitle(list).endsWith("Older story"));
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_bookmarks_tv_empty).getVisibility());
+
+        off(() -> {
+            db.getBookmarkDao().deleteBookmark("older");
+            return null;
+        });
+        AuthTestSupport.waitFor("no rows", () -> list.getAdapter().getItemCount() == 0);
+        AuthTestSupport.waitFor("empty state", () -> root.findViewById(R.id.fragment_bookmarks_tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** A story bookmarked from its menu is listed on the bookmarks screen under the loaded headline, and opens again from there. */
+    @Test
+    public void aStoryBookmarkedFromItsMenuIsListedOnTheBookmarksScreen() throws Exception {
+        StoryPagerActivity pager = storyPager("100001", "community/library-hours-vote").get();
+        waitForStory(pager);
+        detail(pager).onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmark));
+        AuthTestSupport.waitFor("saved", () -> call(() -> db.getBookmarkDao().getBookmark("100001")) != null);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openBookmarks(activity);
+        RecyclerView list = root.findViewById(R.id.fragment_bookmarks_rv);
+        // setUp cleared every bookmark, so the pager's row is the only one.
+        AuthTestSupport.waitFor("one row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertTrue(firstTitle(list).endsWith("Council to vote on longer library hours"));
+        assertEquals(View.GONE, root.findViewById(R.id.fragment_bookmarks_tv_empty).getVisibility());
+
+        // A tap on the row opens the pager on that same story.
+        list.getChildAt(0).findViewById(R.id.left_image_child_row_cv_main_container).performClick();
+        AuthTestSupport.waitFor("story pager", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Bundle opened = shadowOf(activity).getNextStartedActivity().getBundleExtra("story_pager_activity_bundle");
+        ArrayList<ChildItem> stories = opened.getParcelableArrayList("EXTRA_CHILD_ITEM_LIST");
+        assertEquals("100001", stories.get(opened.getInt("spa_args_story_position")).getId());
     }
 
     /** J11–J12: the notification centre refills the table from the server, lists the rows, and a story row opens its story. */
